Each stamp and each label in the two notification calendar bitmaps is positioned by shifting the drawing origin and then shifting it back by hand. That pairing is written out four times, and the offsets have to be repeated with opposite signs each time. A slip in any one copy would push every later stamp and label in the row out of place. The shift and its reversal should be stated once, with the offset given a single time per use. Both bitmaps must come out exactly as they do now, and the origin must still be restored when drawing fails.

Both bitmap functions draw a row of days on one shared `canvasDrawScope`. For each day the origin moves to the centre of the stamp, the stamp is drawn, and the origin moves back. Then the origin moves to the label position, the text is drawn, and the origin moves back again. Every one of those four moves is a `drawContext.transform.translate` call followed by a `try` whose `finally` issues the same call with negated arguments.

Nothing is wrong with the output today. The weakness is that correctness depends on two expressions agreeing at a distance. For a stamp, the forward offset `xPos + stampTranslate` sits above the whole stamp branch, and `-(xPos + stampTranslate)` sits below it. Someone who adjusts the horizontal position at the top has to remember the mirrored expression at the bottom, and then do the same in the other function. The compiler cannot help, since any two floats are accepted.

A mismatch would not stay local either, because the scope is reused across the loop. Suppose one day's reversal is short by 5 pixels: the label of that day and everything drawn after it shift by 5, and each following day adds another 5. That is the reason the existing comments take care to explain the `finally` blocks, and it is also a sign that the rule belongs in one place instead of being explained beside some of its copies.

I want a small private extension on `CanvasDrawScope`, `withTranslation`, that takes `x`, `y` and a block. It translates, runs the block in a `try`, and translates by `-x` and `-y` in the `finally`. Each call site then gives its offset once, and the reversal cannot drift from it because both use the same parameters. Making it `inline` suits the use: the blocks run immediately, no lambda object is needed for each day, and the bodies can go on reading locals such as `stampWidth` and `darkTheme` directly.

Compose has its own scoped transform helpers for draw scopes, and they are the obvious alternative. I prefer the local one here. The guarantee the present lines give is specific, namely that the inverse translation runs even when a draw throws, and I would have to check that the library version in use promises the same. A helper based on saving and restoring canvas state would also be a different mechanism from the explicit inverse used now. Keeping the same two translate calls means there is no question about whether the pixels change.

For the labels there is another tempting route: pass `textTranslate` to `drawText` in place of `Offset.Zero` and drop the translation altogether. One of the comments says that translating is a deliberate choice over that, so I leave the choice alone and only change how the shift is undone. That comment also says the move is undone in `finally` like the stamp translation, which stops being true of the call site, so it shrinks to the part that still holds. The remarks about `finally` above the two stamp blocks go as well, and their content moves into the KDoc of the helper.

As an example, take a stamp width of 100 pixels, a spacing of 40 and the second day, so `xPos` is 140 and `stampTranslate` is 50. Today the origin moves by (190, 50) and afterwards by (-190, -50). With the helper, `x` is 190 and `y` is 50, so the same two calls are made with the same values. With a label 30 pixels wide and a `textHeight` of 20, `textTranslate` is (175, 110), and the moves are (175, 110) and then (-175, -110) in both forms.

Evaluating the offset once instead of twice could only matter if `xPos` or `stampTranslate` changed while a stamp is being drawn. It does not: `stampTranslate` is a `val`, and `xPos` only advances after the label is finished. If a draw call throws, the `finally` in the helper restores the origin and the exception carries on to the caller, just as it does now. The helper catches nothing.

The two public functions keep their names, parameters and defaults. The notification code calls them with a context, a start date and a set of dates, and it needs no change. Since the helper is private to the object, nothing outside can come to depend on it. I am also leaving the remaining similarity between the two functions, such as the choice of label colour, because it is a separate matter from origin handling.

A useful test would render each bitmap for a fixed start date with a mix of stamped and unstamped days, and compare the pixels before and after. The last day in the row deserves particular attention, since any error in undoing a shift accumulates and is largest there. Covering both light and dark mode would exercise the colour branches inside the blocks, which should come through untouched.

@@ -29,6 +29,23 @@
  */
 object NotificationPrimitivesStamp {
     /**
+     * Runs [block] with the origin of this draw scope moved by [x] and [y], then moves the origin
+     * back. The move is undone even if [block] throws, so the offsets of later draws are not
+     * stacked on a shifted origin.
+     * @param x The horizontal distance in pixels to move the origin by
+     * @param y The vertical distance in pixels to move the origin by
+     * @param block The drawing to perform around the moved origin
+     */
+    private inline fun CanvasDrawScope.withTranslation(x: Float, y: Float, block: () -> Unit) {
+        drawContext.transform.translate(x, y)
+        try {
+            block()
+        } finally {
+            drawContext.transform.translate(-x, -y)
+        }
+    }
+
+    /**
      * Creates a bitmap for displaying a calendar view displaying a given week of the month
      * and in particular, which of which days are associated with stamps that have been unlocked.
      * @param context the context
@@ -136,13 +153,7 @@
             val stampTranslate = (stampWidth / 2f)
             // Moves the origin to the centre of the current stamp; the StampCanvas calls are drawn
             // around that origin.
-            canvasDrawScope.drawContext.transform.translate(
-                xPos + stampTranslate,
-                stampTranslate,
-            )
-            // The finally block undoes the translation even if a stamp draw throws, so the next
-            // day's offsets are not stacked on a shifted origin.
-            try {
+            canvasDrawScope.withTranslation(xPos + stampTranslate, stampTranslate) {
                 if (!unlocked) {
                     val color = if (darkTheme) Color(0xffaaaaaa) else Color(0xff666666)
                     // The outline is drawn at 97.5% of the width so its stroke stays inside the
@@ -170,11 +181,6 @@
                         stampWidth,
                     )
                 }
-            } finally {
-                canvasDrawScope.drawContext.transform.translate(
-                    -(xPos + stampTranslate),
-                    -stampTranslate,
-                )
             }
 
             // Draw label for a specific day
@@ -196,11 +202,8 @@
                     (xPos + stampTranslate - textLayout.size.width / 2).toFloat(),
                     stampWidth + textHeight * 0.5f,
                 )
-            canvasDrawScope.drawContext.transform.translate(textTranslate.x, textTranslate.y)
-            try {
+            canvasDrawScope.withTranslation(textTranslate.x, textTranslate.y) {
                 canvasDrawScope.drawText(textLayout, textColor, Offset.Zero)
-            } finally {
-                canvasDrawScope.drawContext.transform.translate(-textTranslate.x, -textTranslate.y)
             }
             // Moves on by one stamp and one gap. After seven days this ends near widthFloat, with
             // the exact value depending on determineElementSpacing.
@@ -307,13 +310,7 @@
 
             // Draw stamp for a specific day
             val stampTranslate = (stampWidth / 2f)
-            canvasDrawScope.drawContext.transform.translate(
-                xPos + stampTranslate,
-                stampTranslate,
-            )
-            // The translation is reverted in finally so the shared draw scope's origin stays at
-            // the bitmap corner between days.
-            try {
+            canvasDrawScope.withTranslation(xPos + stampTranslate, stampTranslate) {
                 if (!unlocked) {
                     val color = if (darkTheme) Color(0xffaaaaaa) else Color(0xff666666)
                     StampCanvas.outlineStamp(
@@ -339,11 +336,6 @@
                         stampWidth,
                     )
                 }
-            } finally {
-                canvasDrawScope.drawContext.transform.translate(
-                    -(xPos + stampTranslate),
-                    -stampTranslate,
-                )
             }
 
             // Draw label for a specific day
@@ -362,13 +354,9 @@
                     (xPos + stampTranslate - textLayout.size.width / 2).toFloat(),
                     stampWidth + textHeight * 0.5f,
                 )
-            // Translates instead of passing the offset to drawText; it is undone in finally like
-            // the stamp translation.
-            canvasDrawScope.drawContext.transform.translate(textTranslate.x, textTranslate.y)
-            try {
+            // Translates instead of passing the offset to drawText.
+            canvasDrawScope.withTranslation(textTranslate.x, textTranslate.y) {
                 canvasDrawScope.drawText(textLayout, textColor, Offset.Zero)
-            } finally {
-                canvasDrawScope.drawContext.transform.translate(-textTranslate.x, -textTranslate.y)
             }
             xPos += stampWidth + stampSpacing
         }
